The test for EditList does not show that renaming a list or changing its picture marks the list as changed for the next sync. The "since" point is taken right after the list is created, usually in the same second. A sync from it would therefore return the list even if the edits touched no change time. Both edits also run before one shared sync, so the picture change is never checked on its own. The test should fail whenever an edit does not bring the list back from a fetch point taken after the list was created.

The test editListChangesWhatTheNextSyncReturns creates a list through newList, which sends an action 2 entry, and then takes `since` as `System.currentTimeMillis() / 1000`. It runs EditList with action 0 to rename the list and action 1 to set its picture, then syncs from `since`. It reads the first entry of `lists` and compares its id, name and picture. The comment above `since` claims the sync returns the list because the edits touched it. The lines do not make that true.

The cause is the clock. Creating the list and reading `since` happen back to back. Both normally fall in the same Unix second, and `since` is truncated to whole seconds. Whatever rule the server uses to pick changed lists, it probably keeps a list whose last change lies in the second named by `since`. The test already relies on that, because the edits run in that same second. The list was created in that second too, so it comes back from the sync anyway. Its name and picture are read from the server's current state, so they show "Festa" and "festa.png" whether or not EditList updated any change time.

Here is a concrete run. The list is created at 12:00:00.300, `since` becomes that second, call it S, and the edits run at 12:00:00.400. The sync from S returns the list either way, so a server that never marks edited lists as changed passes the test. The only thing that proves edits count is creation landing at 11:59:59.999 and `since` landing one millisecond later, which is luck.

There is a second gap. Both edits run before a single sync. If only the rename touched the change time and setting the picture did not, the rename alone would bring the list back with its new picture. The test cannot tell action 1 from action 0.

My fix is to make sure the fetch point lies in a later second than anything done before it. I will add a small helper that waits until the clock moves into a new second and returns that second as the same Unix-seconds text the test already passes as `lastFetch`. It polls `System.currentTimeMillis() / 1000` with short sleeps. Sleeping 50 ms at a time keeps the wait under about a second without spinning the CPU. I considered a fixed `Thread.sleep(1000)` after newList, but it is not enough by itself: a sleep of exactly 1000 ms from S.999 can still end in S+1 or later while saying nothing about where `since` falls. Waiting for the second to change and returning the new second states the guarantee directly.

With that point in hand, the test first syncs from it before any edit and expects `lists` to be empty. This is the check that gives the later ones meaning. It shows the window excludes the list's creation, so anything that comes back later comes back because of an edit. After the rename, a sync from the same point must return exactly one list, with the list's id and the name "Festa". I leave the picture out of that comparison because it has not been set yet and its value is not something the test knows. Then the test takes a fresh point with the helper, sets the picture through action 1, and syncs from the new point. It expects exactly one list whose id, name and picture read as `list + " Festa festa.png"`, the same string the present test compares. Checking the list count before reading entry 0 also stops a stray extra list from being read by position.

In the same run with the new lines: creation at S.300, the helper returns S+1 at roughly S+1.000, and the empty sync shows no lists. The rename at about S+1.050 brings the list back from S+1. The helper then returns S+2, and the picture edit at about S+2.050 has to bring the list back from S+2 by itself. A server that does not record edits as changes now fails at the first non-empty assertion.

There are a few edge cases. If a sync or edit spills into the next second, nothing breaks, because the list's change then lies after the point and is still kept under the rule the test already depends on. A sync with no entries sends nothing, so the empty check should not change the list. The helper costs up to about a second per call, two seconds for this test, which is acceptable under Robolectric. The server runs in the same JVM, so its clock and the test's clock agree. Every existing check stays in place, and only stricter ones are added.

Two comments need updating so they stay true. The class header should say that time-based fetches take their point from the new helper. The sync helper's comment should say what `lastFetch` holds: "0" for everything, or Unix seconds text. The comment above `since` in the test is replaced, because its claim only becomes true with the new wait.

@@ -5,6 +5,8 @@
  * the JVM and refuses a repeated account name. Offline log entries are built with change and sent
  * through sync. Results are read back from the reply's response object or from its sql list.
  * Refused calls are checked by their exact message and numeric code through assertRefused.
+ * Fetches from a point in time take that point from nextSecond, so nothing done before it falls in
+ * the same second.
  */
 package LorbeMex;
 
@@ -74,10 +76,26 @@
 
     /**
      * Sends the entries in argument order, copied into a modifiable ArrayList. Called with no
-     * entries, it only fetches the lists changed since lastFetch.
+     * entries, it only fetches the lists changed since lastFetch, which is "0" for everything or
+     * Unix seconds text such as nextSecond gives.
      */
     private static JSONObject sync(ShopApp app, String lastFetch, JSONObject... changes) throws Exception {
         return app.getChanges(lastFetch, new ArrayList<JSONObject>(Arrays.asList(changes)));
+    }
+
+    /**
+     * Waits until the clock has moved into a new second and returns that second as Unix seconds
+     * text, the form sync takes for lastFetch. Anything done before the call then lies in an
+     * earlier second than the returned point.
+     */
+    private static String nextSecond() throws Exception {
+        long start = System.currentTimeMillis() / 1000;
+        long now = start;
+        while (now == start) {
+            Thread.sleep(50);
+            now = System.currentTimeMillis() / 1000;
+        }
+        return String.valueOf(now);
     }
 
     /**
@@ -263,14 +281,23 @@
         ShopApp app = new ShopApp();
         app.register("Sara", "pw", "sara@edit");
         int list = newList(app);
-        // Taken in Unix seconds before the edits, so the next sync from it returns the list the
-        // edits touched.
-        String since = String.valueOf(System.currentTimeMillis() / 1000);
-        // Action 0 renames the list and action 1 sets its picture.
+        // Taken in a later second than the list was made, so before any edit a sync from it is
+        // expected to return no lists at all.
+        String since = nextSecond();
+        assertEquals(0, sync(app, since).getJSONObject("response").getJSONArray("lists").length());
+        // Action 0 renames the list, and that alone is expected to bring it back from since.
         app.EditList(0, "Festa", list);
+        JSONArray lists = sync(app, since).getJSONObject("response").getJSONArray("lists");
+        assertEquals(1, lists.length());
+        ShopLlista llista = new ShopLlista(lists.getJSONObject(0));
+        assertEquals(list + " Festa", llista.getId() + " " + llista.getName());
+        // A fresh point after the rename, so only action 1, which sets the picture, can bring the
+        // list back from it.
+        since = nextSecond();
         app.EditList(1, "festa.png", list);
-        JSONArray lists = sync(app, since).getJSONObject("response").getJSONArray("lists");
-        ShopLlista llista = new ShopLlista(lists.getJSONObject(0));
+        lists = sync(app, since).getJSONObject("response").getJSONArray("lists");
+        assertEquals(1, lists.length());
+        llista = new ShopLlista(lists.getJSONObject(0));
         assertEquals(list + " Festa festa.png", llista.getId() + " " + llista.getName() + " " + llista.getPicture());
     }
 }
